Images that are fetched while the disk cache is still opening are never stored on disk, and images already on disk are downloaded again during that time. This hits the first images after every start, where the cache matters most. Bitmaps fetched during opening should reach the disk once it is ready, within a memory limit, and background loads should give the disk a short, bounded chance to open before they fetch. The main thread and getCachedBitmap must never wait for the opening. If opening fails, that should be logged, and loading should carry on without the disk.

The constructor starts a coroutine that calls CacheUtils.openDiskCache and then, under lock, sets diskLruCache and turns diskCacheDisabled off. Until that happens, both users of the disk tier treat it as absent. In cacheBitmap the condition `!diskCacheDisabled && !diskLruCache.a(url)` is false, so nothing is written and nothing records that a write was wanted. In the lookup, the diskCacheDisabled branch logs that the disk cache is not ready and returns null.

The lost write is worse than it first looks. cacheBitmap puts the bitmap into memoryCache before it reaches the disk part, so later loads of the same URL are answered from memory and never come back to cacheBitmap. The image gets a second chance at the disk only if memory evicts it and it is fetched again. An image shown once at start-up can therefore be downloaded on every start, although the disk cache is open moments later.

The lost read has the same window. Suppose an image was stored in an earlier session and is requested just after construction. memoryCache is empty and diskCacheDisabled is still true, so the lookup yields null and loadBitmap goes on to fetch something that is already on the device.

There is a third gap in the same coroutine. If openDiskCache throws, the exception leaves the block before the flag changes. Whether that ends the process or is swallowed probably depends on the scope behind CoroutineDispatchers, which still has to be checked. Either way, a single boolean cannot distinguish "still opening" from "will never open". That difference matters as soon as anything queues or waits for the disk, so I replace the boolean with a state that is OPENING, READY or FAILED.

For writes, I keep a queue of bitmaps keyed by URL. While the state is OPENING, cacheBitmap queues the bitmap; once it is READY, it writes directly with the same a(url) check as now. When the cache opens, the constructor's coroutine sets the state first and then writes the queue out, taking lock once per entry. One long hold of lock would be simpler, but it would block every lookup that misses memoryCache until the last queued bitmap is on disk.

The queue needs a limit, because it keeps strong references that memoryCache may already have dropped. I tie the limit to memSize and allow half of it, so it shrinks on small heaps. With a 128 MiB heap memSize is 16 MiB, so the queue may hold 8 MiB. Two bitmaps of 1024 by 1024 pixels at four bytes per pixel take 4 MiB each and fit exactly. A third would bring the total to 12 MiB and is not queued, which leaves it where every such bitmap is today. I prefer refusing the newcomer to dropping the oldest, since the earliest images are the likeliest to be needed on the next start.

For reads, loadBitmap should wait, but not for long. I measure the limit from construction instead of per call: loads may wait until 500 ms after the loader is created, and after that nobody waits any more. A limit per call would let a slow disk delay every image in a list again and again. Making the constructor open the cache synchronously would remove the window altogether, but it would move disk work onto whichever thread creates the loader, and the existing coroutine is clearly there to avoid that.

Not every caller may be held up. getCachedBitmap is public and answers at once today, so it keeps its signature and never waits for the opening; only the lookup inside loadBitmap asks for the wait. Even there I skip the wait on the main thread, since loadBitmap is an ordinary blocking function and nothing in its signature stops someone from calling it there.

The wait uses a Condition of the existing lock, because awaiting it releases the lock and the opening coroutine can therefore get in to change the state. A sleep inside withLock would block the very thread it is waiting for. If the dispatcher has few threads, waiting loads could occupy all of them. The opening coroutine is launched first, so it has probably started by then, and the deadline ends the wait in any case.

Interruption needs care. awaitNanos throws InterruptedException, and loadBitmap turns any Throwable into null, so an interrupted load would return nothing where today it goes on to the fetch. I catch the exception in the waiting code, restore the interrupt flag and let the lookup continue with whatever state it finds.

The queue also takes part in lookups. A bitmap can leave memoryCache while it still waits for the disk, and fetching it again would be silly when the queue holds it. I therefore check the queue before the disk, in every state, because the queue is still being written out for a short while after READY. A delayed write also raises the question of recycling: the bitmap may have been recycled between queueing and writing. Such an entry is ignored by lookups, skipped when the queue is written, and replaced if the same URL is queued again. I store each entry's byte count when it is queued, because a recycled bitmap no longer reports its size and the running total would drift.

Errors while the queue is written must not stop the rest of it. There is no caller left to receive them, so I log each one and move on to the next entry. Direct writes from cacheBitmap still let exceptions through as they do now. If opening fails, the state becomes FAILED, the queue is cleared so that its bitmaps can be freed, and waiting loads are woken. From then on the loader works from memory and fetches.

Take a load of an uncached image at 50 ms with a disk that opens at 200 ms. Today the lookup returns null straight away, the image is fetched, and cacheBitmap skips the disk if the fetch finishes before the disk is ready. With the new lines the load waits about 150 ms and then reads the disk: a stored image comes back without a fetch, and a missing one is fetched and written directly. If the disk opens only at 900 ms, the load waits until 500 ms, fetches, and queues the bitmap if the fetch finishes before the disk is ready. The opening coroutine then writes it.

Tests should hold the opening back with a latch and pin down a few things. A bitmap passed to cacheBitmap before opening must be on disk afterwards, while one passed with memoryOnly must not be. A bitmap beyond the limit must stay off the disk without disturbing those already queued. getCachedBitmap must return promptly during opening, and a background load must find an image that appears when the disk opens in time. Finally, a failing open must leave loads working, with no wait left pending.

@@ -3,19 +3,23 @@
  * diskLruCache, and only on a miss calls CacheUtils.getBitmap, either once or up to three times
  * with backoff waits. Fetched bitmaps are written back unless the URL or the response headers ask
  * for no caching. The disk cache is opened by a coroutine started in the constructor, and lock
- * guards it together with its ready flag. displayImage loads off the main thread and uses the view
- * tag to keep late results from replacing a newer image.
+ * guards it together with its state. While it is opening, disk writes are queued and background
+ * loads wait for it for a short time; if it cannot be opened, the loader works without it.
+ * displayImage loads off the main thread and uses the view tag to keep late results from replacing
+ * a newer image.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.widget.ImageView
 import app.core.e5
 import app.core.n0
 import app.core.o0
 import app.core.s8
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
@@ -36,6 +40,9 @@
     }
 
     private val lock = ReentrantLock()
+
+    // Signalled once, when diskCacheState leaves OPENING
+    private val diskCacheSettled = lock.newCondition()
     private val pendingRequest = AtomicReference<Any?>(null)
     /**
      * The lambda handed to RetryBackoff reads shutdown, so its stop checks can see this loader's
@@ -43,8 +50,19 @@
      */
     private val backoff = RetryBackoff { shutdown.get() }
 
-    // Stays true until the disk cache has been opened in the background
-    private var diskCacheDisabled = true
+    // Guarded by lock; diskLruCache may only be touched while this is READY
+    private var diskCacheState = DiskCacheState.OPENING
+
+    // Bitmaps cached before the disk cache was open, oldest first. Guarded by lock, as is the sum
+    // of their sizes.
+    private val pendingDiskWrites = LinkedHashMap<String, PendingDiskWrite>()
+    private var pendingDiskBytes = 0L
+    private val maxPendingDiskBytes: Long
+
+    // The limit counts from construction and not from each load, so a slow disk delays the first
+    // loads once instead of delaying every load again.
+    private val diskWaitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_DISK_WAIT_MS)
+
     private val shutdown = AtomicBoolean(false)
 
     init {
@@ -55,20 +73,41 @@
         val memSize = max(1024, min(min(maxMemory / 8, Int.MAX_VALUE.toLong()).toInt(), 32 * 1024 * 1024))
         memoryCache = e5(memSize)
 
-        // The assignment and the flag change happen together under lock, so readers that check the
-        // flag under the same lock never touch the lateinit diskLruCache before it is set.
+        // Queued bitmaps may outlive their memory cache entry, so they get a limit of their own
+        maxPendingDiskBytes = memSize / 2L
+
+        // Both outcomes change diskCacheState, so that waiting loads are woken and the queued
+        // bitmaps are either written or released.
         CoroutineDispatchers.launch {
-            val cache = CacheUtils.openDiskCache(context)
-            lock.withLock {
-                diskLruCache = cache
-                diskCacheDisabled = false
-            }
+            val cache = try {
+                CacheUtils.openDiskCache(context)
+            } catch (e: Throwable) {
+                Logger2.log(this@ImageLoader, LogLevel.E, e) { "Could not open disk cache" }
+                onDiskCacheFailed()
+                return@launch
+            }
+            onDiskCacheOpened(cache)
         }
     }
 
     companion object {
         val tag = Logger2.getLogTag(ImageLoader::class.java)
-    }
+
+        // How long after construction a background load may still wait for the disk cache to open
+        private const val MAX_DISK_WAIT_MS = 500L
+    }
+
+    private enum class DiskCacheState {
+        OPENING,
+        READY,
+        FAILED,
+    }
+
+    /**
+     * The size is taken when the bitmap is queued, because a bitmap that is recycled later no
+     * longer reports it.
+     */
+    private class PendingDiskWrite(val bitmap: Bitmap, val bytes: Long)
 
     /**
      * With withRetry false the loader runs once and its result is returned whether or not it holds
@@ -156,7 +195,8 @@
         // Any Throwable from lookup, fetch or caching is logged and turned into null, so callers
         // only ever see a bitmap or null.
         return try {
-            val cachedBitmap = getCachedBitmap(url)
+            // Waiting briefly for the disk cache is cheaper than fetching an image it already holds
+            val cachedBitmap = findCachedBitmap(url, waitForDisk = true)
 
             if (cachedBitmap != null) {
                 Logger2.log(this) { "Returning cached bitmap for $url" }
@@ -243,9 +283,9 @@
     }
 
     /**
-     * The memory entry is only written when absent, so an existing bitmap for the URL is kept; the
-     * disk write happens under lock, only once the disk cache is open and its a(url) check returns
-     * false.
+     * The memory entry is only written when absent, so an existing bitmap for the URL is kept. The
+     * disk write happens under lock and only when the disk cache's a(url) check returns false;
+     * while the disk cache is still opening, the bitmap is queued and written afterwards.
      */
     fun cacheBitmap(
         url: String,
@@ -263,14 +303,144 @@
         }
 
         lock.withLock {
-            if (!diskCacheDisabled && !diskLruCache.a(url)) {
-                Logger2.log(this) { "Adding bitmap to disk cache for $url" }
-                diskLruCache.a(url, bitmap)
-            }
-        }
-    }
-
-    fun getCachedBitmap(url: String): Bitmap? {
+            when (diskCacheState) {
+                DiskCacheState.OPENING -> queueDiskWrite(url, bitmap)
+                DiskCacheState.READY -> writeToDisk(url, bitmap)
+                DiskCacheState.FAILED ->
+                    Logger2.log(this) { "Disk cache unavailable, not storing bitmap for $url" }
+            }
+        }
+    }
+
+    /**
+     * Must be called under lock with diskCacheState READY. An entry that is already on disk is
+     * kept.
+     */
+    private fun writeToDisk(url: String, bitmap: Bitmap) {
+        if (!diskLruCache.a(url)) {
+            Logger2.log(this) { "Adding bitmap to disk cache for $url" }
+            diskLruCache.a(url, bitmap)
+        }
+    }
+
+    /**
+     * Must be called under lock. A bitmap that would push the queue over maxPendingDiskBytes is
+     * not queued, so the earliest images of a session keep their place.
+     */
+    private fun queueDiskWrite(url: String, bitmap: Bitmap) {
+        if (getPendingBitmap(url) != null) {
+            return
+        }
+
+        // Whatever is still queued for the URL has been recycled and makes room for the new bitmap
+        removePendingDiskWrite(url)
+
+        val bytes = bitmap.byteCount.toLong()
+        if (pendingDiskBytes + bytes > maxPendingDiskBytes) {
+            Logger2.log(this) { "Disk write queue is full, not queueing bitmap for $url" }
+            return
+        }
+
+        Logger2.log(this) { "Disk cache still opening, queueing bitmap for $url" }
+        pendingDiskWrites[url] = PendingDiskWrite(bitmap, bytes)
+        pendingDiskBytes += bytes
+    }
+
+    /** Must be called under lock. Recycled bitmaps count as missing. */
+    private fun getPendingBitmap(url: String): Bitmap? =
+        pendingDiskWrites[url]?.bitmap?.takeUnless { it.isRecycled }
+
+    /** Must be called under lock. */
+    private fun removePendingDiskWrite(url: String): PendingDiskWrite? {
+        val pending = pendingDiskWrites.remove(url) ?: return null
+        pendingDiskBytes -= pending.bytes
+        return pending
+    }
+
+    /**
+     * Waiting loads are woken before the queue is written, and the queue is written with one lock
+     * hold per bitmap, so lookups can get in between two writes.
+     */
+    private fun onDiskCacheOpened(cache: o0) {
+        // The assignment and the state change happen together under lock, so readers that check the
+        // state under the same lock never touch the lateinit diskLruCache before it is set.
+        lock.withLock {
+            diskLruCache = cache
+            diskCacheState = DiskCacheState.READY
+            diskCacheSettled.signalAll()
+        }
+
+        var flushed = flushNextDiskWrite()
+        while (flushed) {
+            flushed = flushNextDiskWrite()
+        }
+    }
+
+    private fun onDiskCacheFailed() {
+        lock.withLock {
+            diskCacheState = DiskCacheState.FAILED
+            pendingDiskWrites.clear()
+            pendingDiskBytes = 0L
+            diskCacheSettled.signalAll()
+        }
+    }
+
+    /**
+     * Takes the oldest queued bitmap and writes it to disk. Returns false when the queue is empty.
+     * A failed write is only logged, so it does not keep the remaining bitmaps from the disk.
+     */
+    private fun flushNextDiskWrite(): Boolean = lock.withLock {
+        val url = pendingDiskWrites.keys.firstOrNull() ?: return@withLock false
+        val pending = removePendingDiskWrite(url) ?: return@withLock false
+
+        if (pending.bitmap.isRecycled) {
+            Logger2.log(this) { "Queued bitmap was recycled, not storing it for $url" }
+        } else {
+            try {
+                writeToDisk(url, pending.bitmap)
+            } catch (e: Throwable) {
+                Logger2.log(this, LogLevel.E, e) { "Failed to store queued bitmap for $url" }
+            }
+        }
+        true
+    }
+
+    /**
+     * Must be called under lock, which is released while waiting. Returns when the disk cache has
+     * opened or failed, when the bitmap is queued by another load, or at diskWaitDeadline. The main
+     * thread never waits.
+     */
+    private fun awaitDiskCache(url: String) {
+        var remaining = diskWaitDeadline - System.nanoTime()
+        if (diskCacheState != DiskCacheState.OPENING || remaining <= 0) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+
+        Logger2.log(this, LogLevel.V) { "Waiting for disk cache to open for $url" }
+        try {
+            while (
+                diskCacheState == DiskCacheState.OPENING &&
+                remaining > 0 &&
+                getPendingBitmap(url) == null
+            ) {
+                remaining = diskCacheSettled.awaitNanos(remaining)
+            }
+        } catch (e: InterruptedException) {
+            // The lookup goes on with the current state; the caller still sees the interrupt
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Does not wait for the disk cache to open; until then only the memory cache and the queued
+     * disk writes are searched.
+     */
+    fun getCachedBitmap(url: String): Bitmap? = findCachedBitmap(url, waitForDisk = false)
+
+    private fun findCachedBitmap(url: String, waitForDisk: Boolean): Bitmap? {
         var bitmap: Bitmap? = memoryCache[url]
 
         if (bitmap != null) {
@@ -281,7 +451,17 @@
         // The disk tier is read under lock because diskLruCache is set by the constructor's
         // coroutine; b(url) is only called after a(url) returned true.
         val diskResult: Bitmap? = lock.withLock {
-            if (diskCacheDisabled) {
+            if (waitForDisk) {
+                awaitDiskCache(url)
+            }
+
+            // The queue is checked in every state, because it is still being written for a while
+            // after the disk cache has opened.
+            val pendingBitmap = getPendingBitmap(url)
+            if (pendingBitmap != null) {
+                Logger2.log(this, LogLevel.V) { "Got bitmap from disk write queue for $url" }
+                pendingBitmap
+            } else if (diskCacheState != DiskCacheState.READY) {
                 Logger2.log(this, LogLevel.V) { "Disk cache not ready, skipping lookup for $url" }
                 null
             } else {
